The two text detail pages reached from the item details screen, additional info and secondary info, are built by two handlers that are nearly identical. Each repeats the same fragment transaction, bundle keys and back-stack name, and they differ only in the subtitle and text they show. Building both pages from a single shared place would keep the two from drifting apart. What the user sees and how going back behaves must stay the same.

Today openAdditionalInfo and openSecondaryInfo each begin a transaction and create a TextDetailFragment. Each fills a Bundle with "receivedTitle" set to the page's title, plus a "receivedSubTitle" and a "receivedDescription". Each then adds the fragment to R.id.container and pushes it under the back-stack name "mwItemDetailsFragment" before committing. Of roughly a dozen lines per method, only two arguments differ. The first method passes the office string and mwItem.getHowToApply(), and the second passes the naturfriendlyWaysToRepairRoads string and mwItem.getDescription(). This is an easy place to slip. If someone renames a bundle key, or changes the back-stack name that the other detail pages share, they have to remember to do it twice.

I want a private helper that takes the subtitle and the text and builds the text detail page exactly as both methods do now. I will put it in the UI section next to showItemDetails, since that method also builds a page on top of this one. The two callbacks then each become one call that supplies their own pair of strings. The comments that explain which text goes under which subtitle stay with the callbacks, because that choice is what makes the two differ. The helper keeps using the title field, so the page heading is still this page's title.

The code also suggests a wider step: one generic "add this fragment with this bundle over the page" helper shared by the image, HTML, type-info and summary pages. I am not taking that step here. Those pages each use different keys and, in one case, an online check. Folding them in would change many more places for a smaller gain, while the two text pages are true duplicates. The callback names come from MwItemDetailCallback, and the adapter calls them, so they keep their signatures.

One small difference is when things are evaluated. The subtitle string and the mwItem getter are now evaluated before the transaction begins, not after the fragment is created. Both are plain reads with no side effects. If mwItem were ever null, the call would fail before any transaction is started. Before, it also failed before commit, so in neither case is a half-built page committed. The back-stack name and the container id stay as they are, so popping the stack still returns to this page.

Take a regular item whose how-to-apply text is "Visit the office". Opening additional info today yields a bundle with receivedTitle equal to title, receivedSubTitle equal to the office string and receivedDescription "Visit the office", pushed under "mwItemDetailsFragment". The new lines yield the same three values and the same stack entry. Opening secondary info on an item whose description is "Gravel fill" gives the naturfriendlyWaysToRepairRoads subtitle with "Gravel fill", as it does now. A test should check that each callback leaves a TextDetailFragment on top with those arguments, and that popping the stack once returns to the item details page.

@@ -282,6 +282,23 @@
     }
 
     /**
+     * Adds a text detail page over this fragment, headed by this page's title, with the given
+     * subtitle and text, under the same back-stack name as the other detail pages.
+     */
+    private void openTextDetailPage(String subTitle, String text) {
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        Fragment f = new TextDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("receivedTitle", title);
+        bundle.putString("receivedSubTitle", subTitle);
+        bundle.putString("receivedDescription", text);
+        f.setArguments(bundle);
+        trans.add(R.id.container, f);
+        trans.addToBackStack("mwItemDetailsFragment");
+        trans.commit();
+    }
+
+    /**
      * Signboard items hide next, details and info. Saved records show only the info (delete)
      * button; other items show next and details. A scenario search then also hides details and
      * info, and shows the back reminder only when its flag is set.
@@ -453,32 +470,14 @@
 
     @Override
     public void openAdditionalInfo() {
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        Fragment f = new TextDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("receivedTitle", title);
-        bundle.putString("receivedSubTitle", getString(R.string.office));
         // Additional info shows the item's how-to-apply text under the office subtitle.
-        bundle.putString("receivedDescription", mwItem.getHowToApply());
-        f.setArguments(bundle);
-        trans.add(R.id.container, f);
-        trans.addToBackStack("mwItemDetailsFragment");
-        trans.commit();
+        openTextDetailPage(getString(R.string.office), mwItem.getHowToApply());
     }
 
     @Override
     public void openSecondaryInfo() {
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        Fragment f = new TextDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("receivedTitle", title);
-        bundle.putString("receivedSubTitle", getString(R.string.naturfriendlyWaysToRepairRoads));
         // Secondary info shows the item's description under its own subtitle string.
-        bundle.putString("receivedDescription", mwItem.getDescription());
-        f.setArguments(bundle);
-        trans.add(R.id.container, f);
-        trans.addToBackStack("mwItemDetailsFragment");
-        trans.commit();
+        openTextDetailPage(getString(R.string.naturfriendlyWaysToRepairRoads), mwItem.getDescription());
     }
 
     @Override
